In the baseball studio, the zoom in and zoom out icons move the zoom by one step per tap. Holding an icon down does no more than a tap: it gives one step when the finger lifts. An operator following a play has to tap over and over to get from a wide view to a close one.

Holding either icon should keep zooming in that direction until it is released. A short tap must still give exactly one step, and zooming must not continue once the finger has left the icon or the screen has gone.

Today `zoomInImageView` and `zoomOutImageView` each have only a click listener, which calls `studioInterface.zoomIn()` or `studioInterface.zoomOut()`. Android delivers a click when the finger lifts, and without a long-click listener a long press ends in the same single click. The time the icon is held is therefore lost, and the number of steps always equals the number of separate taps.

What I need is a long-click listener next to the click listener, and a repeat that runs for as long as the icon stays pressed. Each repeated step can be the same `zoomIn()` or `zoomOut()` call that a tap makes. The controller then sees nothing it could not already get from fast tapping, and `StreamControlListener` needs no new method. The size of one step stays the controller's decision.

I considered making a hold jump the slider straight to its end through `zoomSeekbar`. That would make the fragment pick a zoom value, whereas the icon handlers leave that choice to the controller, and a sudden jump is unpleasant in a live picture. Repeating the step gives a gradual movement that the operator can stop at the right moment. I also leave the score buttons alone, because a repeat there could change a score by accident.

To find the release I use `isPressed` rather than a touch listener. The platform's touch handling clears the pressed state when the finger lifts, when it slides off the view and when the gesture is cancelled, so one check covers all three cases. A touch listener would have to handle each of those events itself and would risk breaking normal click handling. The long-click listener returns true, so the release after a hold does not also produce a click and an extra step.

The first step of a hold runs at once, without looking at `isPressed`. This matters for accessibility services, which can perform a long click without any pressed state. In that case the user gets one step, and the check 100 ms later finds the icon not pressed and ends the repeat. Because the listener handles the long press, the platform may also give its usual haptic feedback, which is a fitting sign that the repeat has started.

Some values make the difference clear. Suppose the long-press timeout is 400 ms and the zoom in icon is held for 850 ms. The present handler calls `zoomIn()` once, after the release. With the new handlers the calls come at about 400, 500, 600, 700 and 800 ms, so there are five, and the check due at 900 ms sees that the icon is no longer pressed and stops. A tap of 150 ms never reaches the timeout, so it gives one call both now and afterwards.

The repeat needs a clean end when the view goes away. Posting through the icon itself looks simpler, but `View.removeCallbacks` can only reach the window's message queue while the view is attached, and the fragment manager may have detached the view before `onDestroyView` runs. A `Handler` on the main looper, owned by the fragment, avoids that dependency. `onDestroyView` clears its queue before it drops the binding, so no step reaches the controller from an old screen. Other code in the program calls `exitStudio()` through this fragment's `studioInterface`, so the screen can probably close by a route other than its own exit button, and the cleanup belongs in the lifecycle method.

Two fingers could hold both icons at the same time. If both repeats ran, the zoom would step in and out in turn and get nowhere. Every new hold therefore clears the handler's queue first, so the latest hold wins. The earlier one does not resume by itself, which I think is easier to understand than two competing movements. Since only zoom repeats use this handler, clearing the whole queue is safe.

At the end of the zoom range a held icon keeps calling the controller, exactly as repeated taps do now. The controller probably limits the value there, but that still has to be checked, because a hold reaches the end more easily than tapping does. I do not stop the repeat on the slider's position, since these handlers do not establish that the slider follows every step. The lambdas read `studioInterface` on each call, so a listener that is replaced during a hold takes effect with the next step.

A test with a fake listener and a controlled main looper should pin this down. A click gives one call. A long click on an icon that is not pressed gives one call, even after the looper advances. With the icon pressed, advancing 250 ms after the long click gives three calls, and clearing the pressed state stops further ones. Destroying the view during a hold must also stop them, and starting a zoom out hold during a zoom in hold must leave only `zoomOut()` repeating.

@@ -13,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -379,8 +381,48 @@
         binding?.zoomSeekbar?.progress = zoom
     }
 
+    /**
+     * Runs only the repeated steps of a held zoom icon, so clearing its whole queue ends the
+     * repeat and nothing else. It does not depend on a view being attached.
+     */
+    private val zoomRepeatHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Makes a tap on the icon run the step once and a long press repeat it until the release.
+     * @param icon the zoom icon, or null when there is no binding
+     * @param step the zoom step to ask the controller for
+     */
+    private fun setZoomStep(icon: View?, step: () -> Unit) {
+        icon?.setOnClickListener { step() }
+        icon?.setOnLongClickListener {
+            repeatWhilePressed(it, step)
+            // Consumed, so the release after a hold does not count as a tap as well.
+            true
+        }
+    }
+
+    /**
+     * The first step runs at once, even when the icon is not pressed, because an accessibility
+     * service can send a long click without a touch. A new hold replaces one still running.
+     */
+    private fun repeatWhilePressed(icon: View, step: () -> Unit) {
+        zoomRepeatHandler.removeCallbacksAndMessages(null)
+        step()
+        zoomRepeatHandler.postDelayed(object : Runnable {
+            override fun run() {
+                // The pressed state also ends when the finger slides off the icon.
+                if (icon.isPressed) {
+                    step()
+                    zoomRepeatHandler.postDelayed(this, ZOOM_REPEAT_INTERVAL_MS)
+                }
+            }
+        }, ZOOM_REPEAT_INTERVAL_MS)
+    }
+
     companion object {
         private const val DEFAULT_INDEX = 0
+        // Time between two steps while a zoom icon is held.
+        private const val ZOOM_REPEAT_INTERVAL_MS = 100L
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -565,11 +607,13 @@
     }
 
     /**
-     * Only the binding and the surface are cleared. currentScoreView still points at the old score
-     * view, which is why showLive compares it with the new binding's view to redo its setup.
+     * Stops a running zoom repeat, then clears only the binding and the surface. currentScoreView
+     * still points at the old score view, which is why showLive compares it with the new binding's
+     * view to redo its setup.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        zoomRepeatHandler.removeCallbacksAndMessages(null)
         binding = null
         surfaceView = null
     }
@@ -585,8 +629,9 @@
         surfaceView = binding?.surfaceView
         baseballOverlay = context?.let { ScoreboardOverlayView(it) }
         studioInterface.refreshOverlay()
-        // Each handler only forwards the tap to the controller; the views change when the
-        // controller calls back, for example through showLive or setMicEnabled.
+        // Each handler only forwards the tap, or each step of a held zoom icon, to the controller;
+        // the views change when the controller calls back, for example through showLive or
+        // setMicEnabled.
         binding?.muteButton2?.setOnClickListener {
             studioInterface.toggleMute()
         }
@@ -611,10 +656,11 @@
         binding?.buttonExit?.setOnClickListener {
             studioInterface.exitStudio()
         }
-        binding?.zoomInImageView?.setOnClickListener {
+        // A tap zooms by one step; holding the icon keeps zooming until it is released.
+        setZoomStep(binding?.zoomInImageView) {
             studioInterface.zoomIn()
         }
-        binding?.zoomOutImageView?.setOnClickListener {
+        setZoomStep(binding?.zoomOutImageView) {
             studioInterface.zoomOut()
         }
         binding?.fullScreenButton?.setOnClickListener {
